Every ad load goes through the Mimo SDK start routine, and the path taken while a start is still pending is costly. Each such call creates a new thread whose only job is to sleep for a second and then hand the "mimo initing" failure back to the activity. Since loaders retry after that failure, a slow start can create a steady stream of short-lived threads. Every call also resets the SDK's debug mode, even when the SDK is already up. Repeat calls should be cheap. Callbacks, texts and timing must stay exactly as they are.

Today initMiSdk reads the app id, logs it and calls MimoSdk.setDebug(true) on every call. Only then does it branch on canInitSDk. The first caller clears the flag and starts the SDK. A later caller either gets initSuccess at once, if successFlag is set, or lands in the pending case. In the pending case it builds a new Thread that calls Thread.sleep(1000) and then posts listener.initFail("mimo initing") with context.runOnUiThread. The loader probably calls again after that failure, as MiNativeAgent.loadAdSource does. So while a start is pending, each ad source that asks pays for a full thread creation and start, and that thread sits idle for a second.

The thread does nothing except wait. Android already has a cheap way to run something on the main thread after a delay: a Handler bound to the main looper, with postDelayed. One Handler can be shared by every caller and kept for the life of the process. Each pending call then costs one message in the main queue instead of one thread. The runnable runs on the same main thread that runOnUiThread would use, because an activity's UI thread is the main looper thread. The delay also holds. Thread.sleep(1000) followed by a post fires no earlier than one second, and postDelayed with 1000 fires no earlier than one second too.

I considered keeping one background thread or an executor that sleeps and then calls runOnUiThread. That still ties up a thread for the delay and adds a second hop, so the Handler is the simpler fit. I create the Handler lazily in a small synchronized getter rather than in a static initializer. That way, loading the class, or reading canInitSDk and successFlag through reflection as MiNativeAgentTest does, never touches Looper. The synchronization only costs anything on the pending path, and it stops two threads from each building a Handler.

The InterruptedException catch goes away along with the sleep. Nothing can interrupt a posted message, so no error path disappears. The failure text stays "mimo initing", the listener gets it once per call, and it arrives on the UI thread. The method javadoc promises "after one second on the UI thread", and that stays true. The inline comment about a background thread would become false, so I rewrite it to describe the handler.

The second cost is MimoSdk.setDebug(true) on every call. That setting only matters when a start is about to happen, so I move it inside the canInitSDk branch. I put it before canInitSDk = false, which keeps one property of the current order: if setDebug throws, the gate has not been closed yet, the catch block reports "init error=" with the message, and the next call can still start the SDK. After a failed start the gate reopens, and the retry sets debug mode again before calling MimoSdk.init. The success path and the pending path now skip the SDK call completely. getAppId still runs first, so a null adSourceParam still ends in the same "init error=" failure as before.

Take a concrete case. Three ad sources load while the first start is in flight. Under the present lines the first call starts the SDK, and the other two each spawn a thread and each receive initFail("mimo initing") about a second later. If they retry while the SDK is still pending, two more threads appear. Under the new lines the other two each queue one delayed message on the shared handler and receive the same failure at the same time, with no thread created. Once onSdkInitSuccess has set successFlag, a call under the present lines still resets the debug flag before answering. Under the new lines it reads the app id, logs and answers initSuccess at once.

A test should check three things. The pending path delivers initFail("mimo initing") exactly once per call, after at least one second, on the main looper. The success path still calls initSuccess synchronously. After a failed start, the next call starts the SDK again. Under Robolectric, advancing the main looper clock by 1000 ms should release the pending failures, and nothing should arrive before that.

One point still needs checking. If some test runs this class on a plain JVM with stubbed Android classes, creating the Handler there would throw. The existing catch would turn that into an "init error=" failure. The tests probably run with a real or simulated looper, since runOnUiThread already needed one, but I should confirm this before relying on it.

@@ -8,6 +8,8 @@
 package com.norneVio.ADAgents;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norneVio.ADSourceParam;
@@ -25,6 +27,18 @@
      * immediately.
      */
     private static boolean successFlag = false;
+    /**
+     * Main-thread handler that delivers the delayed "mimo initing" failure. Created on first use
+     * and shared by every later call, so a pending start costs no thread per caller.
+     */
+    private static Handler mainHandler;
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 
     /**
      * Only the first call starts the SDK. Later calls report success at once if it already
@@ -35,9 +49,10 @@
         try {
             final String appid = adSourceParam.getAppId();
             Log.d("MiInitUtil", "appId=" + appid);
-            //设置debug模式
-            MimoSdk.setDebug(true);
             if (canInitSDk) {
+                //设置debug模式
+                // Only needed before a start, so calls that find the SDK pending or ready skip it.
+                MimoSdk.setDebug(true);
                 // Cleared before MimoSdk.init so that a call made while this start is pending
                 // takes the else branch.
                 canInitSDk = false;
@@ -62,24 +77,14 @@
                 if (successFlag) {
                     listener.initSuccess();
                 } else {
-                    // A background thread waits out the second without blocking the caller, and
-                    // runOnUiThread then delivers the failure on the given activity's UI thread.
-                    new Thread(new Runnable() {
+                    // The shared main-thread handler holds the failure for one second without
+                    // blocking the caller or starting a thread, then delivers it on the UI thread.
+                    getMainHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                Thread.sleep(1000);
-                                context.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.initFail("mimo initing");
-                                    }
-                                });
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            listener.initFail("mimo initing");
                         }
-                    }).start();
+                    }, 1000);
                 }
             }
         } catch (Exception e) {
